The layer can only paint its image fully opaque. Editors often need to show a node image faded, for example while it is being dragged or is disabled. Add a per-layer opacity so the image can be painted translucent. Layers that never set it must paint exactly as they do today.

Right now `paint` calls `getBounds()` to move the rectangle's corner to the position minus the half-size offset. It then calls `g2.drawImage(image, bounds.x, bounds.y, null)` with whatever composite the graphics context already has. The layer has no setting of its own that affects how the image is blended. To fade one node today, a caller would have to change the composite on the shared `Graphics2D` around `paint` itself. That leaks an image-only concern into the caller, and it would also fade anything else drawn under the same composite.

I want the layer to hold its own opacity, a float from 0 to 1 that defaults to 1, with a package-private setter and getter next to the existing `getWidth`/`getHeight` accessors. In `paint`, when the opacity is below 1, I save the current composite, install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`, draw the image, and restore the saved composite in a `finally`. Restoring keeps the fade limited to the image, so `paintContent` and other layers are not affected. Scaling the image or swapping in a pre-faded copy would also work, but it would allocate a new image per opacity value. The composite costs nothing and leaves `image` untouched, so `getImage` still returns the original.

At opacity 1 the composite is left alone and the image is drawn through exactly the same call as now. Existing callers, such as the one in `ContentDrawable` that builds the layer from `this`, image and bounds, therefore see no difference. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is also rejected. An opacity of exactly 0 is allowed and paints nothing visible. The change needs imports for `AlphaComposite` and `Composite`.

Take a 40 by 20 image at position (100, 50). Today it is drawn opaque with its corner at (80, 40). With the default opacity it is still drawn opaque at (80, 40). After `setAlpha(0.5f)` it is drawn at (80, 40) at half opacity, and the graphics composite afterwards is the one it had before. `setAlpha(1.5f)` throws. A test should pin down that the composite is restored after painting, that the default leaves pixels identical, and that the out-of-range and NaN values are rejected.

@@ -6,6 +6,8 @@
  */
 package app.editor;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -71,6 +73,28 @@
 		return bounds.height;
 	}
 
+	/** The image opacity, from 0 (invisible) to 1 (opaque). */
+	private float alpha = 1f;
+
+	/**
+	 * Returns the image opacity.
+	 * @return the opacity, from 0 to 1
+	 */
+	float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the image opacity.
+	 * @param alpha the opacity, from 0 (invisible) to 1 (opaque)
+	 */
+	void setAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		this.alpha = alpha;
+	}
+
 	/**
 	 * Paint the image.
 	 * @param g2 the graphics instance
@@ -79,7 +103,18 @@
 		// center image
 		getBounds(); // update bounds
 		// Drawn at its natural size; the null observer requests no image update notifications.
-		g2.drawImage(image, bounds.x, bounds.y, null);
+		if (alpha >= 1f) {
+			g2.drawImage(image, bounds.x, bounds.y, null);
+			return;
+		}
+		// Translucent: blend with the layer's opacity, then restore the caller's composite.
+		Composite saved = g2.getComposite();
+		try {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g2.drawImage(image, bounds.x, bounds.y, null);
+		} finally {
+			g2.setComposite(saved);
+		}
 	}
 
 	/**
